Campaign, ad group and creative labels are split wrongly when the id text also appears earlier in the label. The id is read from the last "(...)" group, but the name is cut at the first place the id text occurs. "Summer 2024 (2024)" comes out as name "Summer", and "Brand(7) Retarget(7)" as "Brand". The name should be everything before the parenthesized group that the id came from.

Two helpers split a label such as "Spring(42)". `extractParenthesized` takes the text between the last '(' and the last ')' as the id. `truncateBefore` then cuts the name at `name.indexOf(value) - 1`. That is the first occurrence of the id text anywhere in the label, minus one character, on the assumption that the character is the opening parenthesis. The two helpers disagree whenever the id text occurs before the group: a year in the campaign name, a number reused across ad groups, or a label with two groups.

Take "Summer 2024 (2024)". The id is "2024". `indexOf` finds it at position 7, and the name becomes "Summer", which also loses the year. For "Brand(7) Retarget(7)" the id is "7", the first "7" is at 6, and the name becomes "Brand". An empty group is also mishandled. "X()" gives the id "", `indexOf("")` is 0, and substring(0, -1) throws. The stack trace is printed and the name comes back as the whole "X()".

The fix belongs in `truncateBefore`. I look for the group itself, "(" + value + ")", with `lastIndexOf`, and cut exactly at its start with no "-1" guess. When the value comes from `extractParenthesized`, that group starts at the last '('. No later match is possible, because any later match would need another '(' after the last one. So the cut always lines up with the id.

With the new lines, "Summer 2024 (2024)" finds the group at 12 and gives "Summer 2024 ". "Brand(7) Retarget(7)" gives "Brand(7) Retarget", and "X()" gives "X". "Spring(42)" still gives "Spring", and "Spring (42)" still gives "Spring " with its trailing space, as before. I do not add trimming, because that would change names that are correct today.

I considered changing the callers to pass the group or the index instead of the id. But `truncateBefore` is public, and the Google helper calls it with exactly the same pattern. It is better for both helpers to gain the fix with unchanged signatures.

When no "(value)" group exists, I keep the old path unchanged. That case covers labels without parentheses, where the id is the whole label, and any other caller that passes a bare value. There, the first match minus one is still cut, and a throw is still printed and answered with the unchanged name. So "Spring" still yields "Spring". The comment on `extractParenthesized` that says so stays true. A null name still ends in the caught exception and returns null.

The Javadoc of `truncateBefore` describes only the first-match rule, so I rewrite it to state the new primary rule and the fallback. Tests should pin down "Summer 2024 (2024)", "Brand(7) Retarget(7)", "X()" and "Spring(42)". A label without parentheses should also be tested to confirm that its result is unchanged.

@@ -25,13 +25,20 @@
     }
 
     /**
-     * Cuts name just before the character that precedes the first match of value, which drops the
-     * opening parenthesis: "Spring(42)" with "42" gives "Spring". If value is missing or starts
-     * the string, substring throws, the exception is printed and name comes back unchanged.
+     * Cuts name just before the parenthesized group "(value)", using the last such group so that
+     * it matches what extractParenthesized returned: "Spring(42)" with "42" gives "Spring", and
+     * "Summer 2024 (2024)" with "2024" gives "Summer 2024 " rather than stopping at the first
+     * "2024". If name holds no "(value)" group, it is cut just before the character that precedes
+     * the first match of value; if value is then missing or starts the string, substring throws,
+     * the exception is printed and name comes back unchanged.
      */
     public static String truncateBefore(String name, String value) {
         try {
-            int index = name.indexOf(value);
+            int index = name.lastIndexOf("(" + value + ")");
+            if (index >= 0) {
+                return name.substring(0, index);
+            }
+            index = name.indexOf(value);
             name = name.substring(0, index - 1);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
